Asking for the notification permission opens the prompt or the settings screen as soon as the method is called, but the answer only arrives if the caller is already subscribed to the returned Single when the user finishes. Someone who subscribes afterwards, or subscribes a second time, misses the answer and can wait forever, or picks up the outcome of a later request. Please make the returned Single always deliver the outcome of the screen that was opened, however late or often it is subscribed. The screen should still open at the moment of the call.

Both paths have the same shape today. They call context.startActivity straight away and then return a chain built on RxBus.register(PermissionCompleteEvent::class.java) that ends in firstOrError(). The start is eager, but the chain is cold: nothing listens for the event until somebody subscribes to the Single. The header even states that the activity starts on the call and not on subscription, which is exactly where the two halves come apart.

The bus probably does not replay past events; that is worth checking, but the name and the use of firstOrError() suggest a plain publish. On that basis, an event published before subscription is lost. The Single then stays silent, or it takes the next PermissionCompleteEvent that happens along, which belongs to some other request. A second subscription to the same Single has the same trouble, because it registers afresh and waits for another event after the real one has gone by.

The obvious alternative is to wrap everything in Single.defer, so that the activity starts on subscription. I don't want that. It would change when the screen appears, open it again for every subscriber, and show nothing to a caller that ignores the result. The notification permission helper calls requestNotificationPermissionIfNeeded(context) and probably subscribes at once, but I can't rule out other callers that rely on the immediate start. Applying cache() to the chain does not help either, since it too connects only on the first subscription.

So I keep the eager start and make the listening eager as well. A private helper creates a SingleSubject, subscribes it to the first event's permissionResultList, starts the activity and returns the subject. A SingleSubject remembers its terminal value or error and hands it to anyone who subscribes later, which is precisely what is missing. It comes from RxJava, which the class already uses through Single, so only imports for it and for Intent are needed. Registering before startActivity also matters: if the call comes from a background thread, the activity could in principle finish before a later registration takes hold.

Take the settings path with an event holding one result whose grantStatus is GRANTED. If the caller subscribes after that event, the present chain registers too late and emits nothing; with the helper, the subject already holds the list and map { it.first() } yields that result immediately. For the prompt path, suppose A is asked and B was granted beforehand. A late subscriber now gets nothing, whereas it will get A's result followed by B GRANTED, the same order an early subscriber sees, because permissionResultList is still appended after the event's results.

The unusual cases keep their outcome. An event with an empty list still makes first() throw inside map on the settings path, so the Single still reports an error, now to late subscribers too. When permissionList is empty, the branch returning Single.just(permissionResultList) is untouched and no activity starts. The settings path still accepts the first event whichever permission it names; matching events to requests is a separate question, and I leave it alone.

There is one cost. The bus subscription no longer ends when the caller disposes; it ends with the first event. Until then it holds the subject and no Context, so an abandoned request keeps very little alive. If startActivity throws, the exception still reaches the caller as it does today, and the listener lingers until the next event completes a subject nobody holds. I accept that rather than add cleanup code for a failure the caller already sees.

Tests should call each path, publish a PermissionCompleteEvent before subscribing, and expect the result on a first and on a second subscription. They should also publish a second, different event and check that the Single still gives the first outcome, and that startActivity has run exactly once, before any subscription. One more case should check the merged order with a pre-granted permission. The header comment also needs to say that the outcome is kept, since its last sentence now tells only half the story.

@@ -4,12 +4,15 @@
  * Permission whether a request is needed, and answer GRANTED at once if it is not. Otherwise they
  * start an activity and take the first PermissionCompleteEvent published on RxBus as the result.
  * The activity is started when the method is called, not when the returned Single is subscribed.
+ * Listening for the event begins just before that, and the outcome is kept, so the Single delivers
+ * it to every subscriber, even one that arrives after the user has answered.
  */
 package com.zenvitec.permission
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.internal.PermissionActivity
@@ -19,6 +22,7 @@
 import com.zenvitec.permission.internal.eventbus.PermissionCompleteEvent
 
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 class BuzzPermission {
 
@@ -66,11 +70,26 @@
      */
     @SuppressLint("CheckResult")
     private fun launchSettingsAndAwaitResult(context: Context, manifestPermission: String): Single<PermissionResult> {
-        context.startActivity(PermissionForwardSettingsActivity.getIntent(context, manifestPermission))
+        val intent = PermissionForwardSettingsActivity.getIntent(context, manifestPermission)
 
-        return RxBus.register(PermissionCompleteEvent::class.java)
-            .map { it.permissionResultList.first() }
+        return startAndAwaitResults(context, intent).map { it.first() }
+    }
+
+    /**
+     * Starts the activity and returns the results of the first completion event published from now
+     * on. The bus is subscribed here, before the start, and not by the caller's subscription; the
+     * subject keeps the outcome for callers that subscribe after the event.
+     */
+    private fun startAndAwaitResults(context: Context, intent: Intent): Single<List<PermissionResult>> {
+        val outcome = SingleSubject.create<List<PermissionResult>>()
+        RxBus.register(PermissionCompleteEvent::class.java)
+            .map { it.permissionResultList }
             .firstOrError()
+            .subscribe(outcome)
+
+        context.startActivity(intent)
+
+        return outcome
     }
 
     @SuppressLint("CheckResult")
@@ -108,18 +127,14 @@
         if (permissionList.isEmpty()) {
             return Single.just(permissionResultList)
         } else {
-            context.startActivity(
-                PermissionActivity.getIntent(
-                    context,
-                    permissionList.map { it.manifestPermission }.toTypedArray()
-                )
+            val intent = PermissionActivity.getIntent(
+                context,
+                permissionList.map { it.manifestPermission }.toTypedArray()
             )
 
             // Event results come first and pre-granted ones after; asking for A and B with B
             // already granted yields [A's result, B GRANTED].
-            return RxBus.register(PermissionCompleteEvent::class.java)
-                .map { it.permissionResultList + permissionResultList }
-                .firstOrError()
+            return startAndAwaitResults(context, intent).map { it + permissionResultList }
         }
     }
 }
